The about popup can only really be used from the profile screen. Opened from any other activity, it appears normally, but tapping its terms button crashes the app. There is also no way to open it without that button, for example on a screen where the user is already reading the terms. Let any activity that can show support fragments open the popup with a working terms button, and let the caller choose to leave that button out. The choice must survive the popup being recreated. Opening it as today must still show the button.

The terms button's click handler builds a `TermsDialog`, casts `context` to `ProfileActivity` to reach its `supportFragmentManager`, shows the terms under the tag "term" and dismisses the popup. The comment above the cast admits the consequence: any other host throws `ClassCastException` on this click. The popup therefore looks healthy on another screen until someone taps the button. Nothing else in the handler needs `ProfileActivity`; the cast is there only to find a fragment manager.

The second gap is in the factory. `newInstance()` takes nothing and returns a bare `AboutDialog()`, so a caller has no say in what the popup offers, and the terms button is wired unconditionally. A screen that already displays the terms would have to offer a button that opens them again. Both gaps come from the same assumption, that there is one host with one need, so I treat them as a single piece of work.

For the manager, the fragment already has what it needs. A dialog fragment on screen was added through some fragment manager, and `fragmentManager` returns exactly that one. `ProfileActivity` opens the popup with its own `supportFragmentManager`, so on that screen the terms go into the same manager as now, with the same tag and the same order of show and then dismiss. I could instead cast to a more general activity type, but that keeps a cast with no purpose. Having every host implement a callback interface would push work onto each screen for something the popup can do alone.

One nuance: if a caller ever shows the popup through a fragment's child manager, the terms dialog now joins that child manager instead of the activity's. That seems the sensible reading, since the terms take the place of the popup, but it ties their lifetime to the parent fragment. The profile screen does not do this, so it sees no difference.

The choice about the button has to live in the fragment's arguments and not in a plain property. When the system recreates the popup, for instance after a rotation, it calls the empty constructor and restores the arguments; a property set by the factory would silently fall back to its initial value and the button would reappear. Reading it as `arguments?.getBoolean(ARG_SHOW_TERMS, true) ?: true` also covers an `AboutDialog()` built directly with no arguments at all: the result is true, so the button stays.

On the factory I keep `newInstance()` as a real function that delegates with true, and put the choice in a second function taking a Boolean. A single function with a default value would read a little shorter in Kotlin, but it would take the parameterless form away from Java code, and there are Java sources in the program. The existing call from the profile screen compiles unchanged and gets a popup with its button.

When the button is unwanted I set it to `View.GONE` and return before attaching a listener. `INVISIBLE` would leave a hole where the button was. Whether the remaining content closes up neatly depends on how `popup_about` positions its views, and that still has to be checked on a device. The terms setup moves into its own function so that the early return cannot skip the close button, which is wired separately and works in both cases.

Take two inputs. With `newInstance()` shown from some other support activity, a tap on the terms button throws `ClassCastException` at the cast today; afterwards the terms dialog appears under "term" and the popup closes. With `newInstance(false)` on that same activity, which has no equivalent today, the button's visibility is `GONE` and only the close button remains to act on. On `ProfileActivity`, `newInstance()` gives the same result before and after.

Tests should pin down three things: from an activity other than `ProfileActivity`, clicking the terms button shows a dialog tagged "term" and dismisses the popup; with false, the button is `GONE`, and still `GONE` after the activity is recreated; and the parameterless form leaves the button visible. It is also worth checking that `TermsDialog` makes no assumption of its own about its host, because a similar cast there would bring the crash back one step later.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width about popup with a close button and a button that replaces
- * it with the terms dialog. onCreateView strips the title and inflates the layout, onStart sizes
- * and places the window, and onViewCreated wires the two buttons.
+ * Shows a bottom-anchored, full-width about popup with a close button and an optional button that
+ * replaces it with the terms dialog. Any activity that can show support fragments may host it.
+ * onCreateView strips the title and inflates the layout, onStart sizes and places the window, and
+ * onViewCreated wires the close button and either wires or hides the terms button.
  */
 package com.velrelix.ui.dialog
 
@@ -20,9 +21,13 @@
 
 import com.mntwon.viewting.R
 import com.velrelix.AppIds
-import com.velrelix.ui.activity.ProfileActivity
 
 class AboutDialog : DialogFragment() {
+
+    // Read from the arguments so that the choice survives the system recreating the fragment. A
+    // popup without arguments keeps the button.
+    private val showTerms: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TERMS, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The no-title feature has to be requested before content is set, which is why it runs
@@ -52,6 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupTermsButton()
 
     }
 
@@ -59,19 +65,42 @@
         requireView().findViewById<ImageButton>(AppIds.ViewIds.btnClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(AppIds.ViewIds.btShow).setOnClickListener {
+    }
+
+    private fun setupTermsButton() {
+        val termsButton = requireView().findViewById<Button>(AppIds.ViewIds.btShow)
+        if (!showTerms) {
+            // GONE rather than INVISIBLE, so that the button leaves no empty gap behind.
+            termsButton.visibility = View.GONE
+            return
+        }
+        termsButton.setOnClickListener {
             val termsDialog = TermsDialog.newInstance()
-            // The cast requires the host context to be ProfileActivity; any other host throws
-            // ClassCastException on this click.
-            termsDialog.show((context as ProfileActivity).supportFragmentManager, "term")
+            // The terms go into the manager that shows this popup, so the host can be any
+            // activity.
+            termsDialog.show(fragmentManager, "term")
             dismiss()
         }
     }
 
     companion object {
 
+        private const val ARG_SHOW_TERMS = "show_terms"
+
         fun newInstance(): AboutDialog {
-            return AboutDialog()
+            return newInstance(true)
+        }
+
+        /**
+         * Creates the popup with or without the button that leads to the terms dialog. Pass false
+         * on screens where the terms are already at hand.
+         */
+        fun newInstance(showTerms: Boolean): AboutDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TERMS, showTerms)
+            val aboutDialog = AboutDialog()
+            aboutDialog.arguments = args
+            return aboutDialog
         }
     }
 }
